Looking up a conductor by name only ignores letter case. A tag that spells the name without its accents, with a typographic apostrophe, with doubled or non-breaking spaces, or with a trailing space is not recognised, even though the name is in the conductor list. The file's names and the names being checked are also lowercased under different locale rules, so on some system locales a listed name can never match. Name lookups should treat names as equal when they differ only in case, accents, apostrophe style or spacing, whatever the machine's locale.

The class keeps two views of the conductor list. One is the properties, keyed by MusicBrainz id, used by the three isMatch overloads. The other is classicalConductorsLowercase, a set of the names from the file. init fills that set by calling toLowerCase() with no argument on each value. isNameMatch looks the caller's name up in that set after calling toLowerCase(Locale.UK). The comment above that lookup already says it plainly: case is ignored, but the rest of the name must match exactly.

Name lookups are the path that sees the messiest input. Callers pass the first ARTIST field of a song, or a track artist string, straight from tags. Those strings often drop accents or gain them. They use typographic apostrophes, carry non-breaking spaces pasted from web pages, double a space, or end in a stray space. Any of these makes the exact set lookup miss, so the song is not treated as classical even though the person is listed.

There is a second, quieter flaw. The two sides of the comparison are lowercased differently. The file side uses the default locale and the query side uses Locale.UK. Under a Turkish default locale, a capital I in the file lowercases to a dotless i, while the same letter in the query lowercases to an ordinary i. A listed name that starts with or contains a capital I can then never match, whatever the user types. Both sides need to go through one routine with a fixed locale.

I add one private routine, normaliseName, and use it in both places: in init when names go into the set, and in isNameMatch when the query is looked up. The field keeps its name, classicalConductorsLowercase. Nothing outside the class touches it, but renaming it buys nothing, so I only rewrite its comment to say the set now holds normalised names. I also fix the comment in isNameMatch that promises exact matching apart from case.

The routine works in a fixed order. First, curly quotes, the modifier-letter apostrophe and the backtick become a plain apostrophe. Then the name is lowercased with Locale.UK. Then it is decomposed with Normalizer in NFKD form, and every combining mark is dropped. A handful of Latin letters have no decomposition, so I map them explicitly: ø, æ, œ, ß, đ, ł and the dotless ı. Finally, runs of whitespace collapse to one space and the ends are trimmed. NFKD already turns non-breaking and figure spaces into ordinary spaces and splits ligatures, so a plain \s+ is enough for the whitespace step. The apostrophe step could equally come after NFKD, because none of those characters decompose; only the acute-accent spacing character would decompose into a space plus a mark. I leave that character out of the apostrophe set anyway.

The Pattern objects are compiled once, as static finals next to the set, rather than on every call. isNameMatch runs once per saved song, so compiling per call would be wasteful. Two imports come with this: java.text.Normalizer and java.util.regex.Pattern.

I considered the other fix the code itself suggests: keeping exact matching and asking users to add every spelling variant to the file. The file is a properties file keyed by id, so each id can hold only one name. Variants would need made-up keys, which would then leak into the id lookups. Normalising at comparison time leaves the file format and its keys alone. The preferences screens and the copy-on-install step therefore keep working on the same file unchanged.

I also considered a Collator at primary strength, which ignores case and accents. But a set cannot be probed with a collator. I would have to scan the whole list for every song, and a collator still would not collapse spaces or unify apostrophes. A normalised key in a HashSet keeps the lookup constant time.

The id paths stay untouched. isMatch(ArtistCredit) and isMatch(NameCredit) still compare the id as given, and isMatch(String) still lowercases with Locale.UK. Ids are not names, and their case handling is a separate question from this task. The properties object itself is not modified. Only the derived name set changes.

Take the query "Alfred Reed " with a trailing space, and a file entry of "Alfred Reed". Today the file side becomes "alfred reed" and the query becomes "alfred reed " with the space kept. The set lookup fails and isNameMatch returns false. With the new routine both sides become "alfred reed" and the result is true.

Now take "Alfréd Reed" against the same entry. Today the query lowercases to "alfréd reed" and misses. After the change, NFKD splits é into e plus a combining acute, the mark is stripped, and the key is "alfred reed", so the result is true. The same holds in reverse when the file has the accent and the tag does not. "ALFRED   REED" with three spaces also becomes "alfred reed".

There are edge cases I keep as they are. A null name still throws a NullPointerException, exactly as today's call to toLowerCase on it does. Two callers pass getFirstFieldValueOrEmptyString, so an empty artist reaches isNameMatch as "". That already matches only if the file has an entry with an empty name. After the change, a string of only spaces behaves like "", because trimming reduces it to empty. Blank entries are not something this task sets out to change, so I do not filter them in init. Names written in non-Latin scripts pass through as lowercase with their marks removed. For scripts like Cyrillic that only affects rare combining accents, and both sides still get the same treatment.

Normalisation can merge names that used to be distinct. "Müller" and "Muller" now share a key. For a yes/no check of whether a name is a listed conductor that is the intended effect, not a loss, since the set only answers membership. The main method gains a couple of printouts with odd spacing and an accent as a quick manual check.

A test should pin down several things. Case, accent, apostrophe and whitespace variants of a listed name all match, and an unrelated name still does not. A lookup under a Turkish default locale still finds a listed name containing a capital I. The explicit mappings, such as ø to o and ß to ss, round-trip from the file side to the query side. And the id lookups return exactly what they return today for lowercase and mixed-case ids.

@@ -9,12 +9,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Check a Conductor to see whether it is classical
@@ -34,9 +36,25 @@
     private static Properties classicalConductors;
 
     /**
-     * Lowercased artist names from the file, filled by init and used only by isNameMatch.
+     * Artist names from the file in the form produced by normaliseName (lowercased, without accents,
+     * with plain apostrophes and single spaces), filled by init and used only by isNameMatch.
      */
     private static Set<String>   classicalConductorsLowercase = new HashSet<String>();
+
+    /**
+     * Typographic and modifier apostrophes that are treated as a plain apostrophe when matching names
+     */
+    private static final Pattern APOSTROPHES = Pattern.compile("[\\u2018\\u2019\\u02BC`]");
+
+    /**
+     * Combining marks left behind once accented letters have been decomposed
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Any run of whitespace, non-breaking spaces having already been turned into plain spaces
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 
     /**
@@ -57,7 +75,7 @@
         for(Iterator it = classicalConductors.entrySet().iterator();it.hasNext();)
         {
              Map.Entry<Object,Object> next= (Map.Entry<Object,Object>)it.next();
-             classicalConductorsLowercase.add(((String)(next.getValue())).toLowerCase());
+             classicalConductorsLowercase.add(normaliseName((String)(next.getValue())));
         }
     }
     catch(FileNotFoundException fnfe)
@@ -130,6 +148,8 @@
     /**
      * Is this a classical conductor
      *
+     * Names match if they differ only in case, accents, apostrophe style or spacing.
+     *
      * @param   name
      * @return
      */
@@ -140,9 +160,9 @@
            init();
        }
 
-        // Both sides are lowercased, so case is ignored but the rest of the name must match
-        // exactly.
-        if(classicalConductorsLowercase.contains(name.toLowerCase(Locale.UK)))
+        // Both sides go through normaliseName, so case, accents, apostrophe style and spacing are
+        // ignored but the letters of the name must otherwise match.
+        if(classicalConductorsLowercase.contains(normaliseName(name)))
         {
             return true;
         }
@@ -170,6 +190,63 @@
         return false;
     }
 
+
+    /**
+     * Reduce an artist name to the form used for name matching, so that the names in the file and
+     * the names being checked compare equal when they differ only in case, accents or spacing.
+     *
+     * Curly and modifier apostrophes become a plain apostrophe, the name is lowercased using the same
+     * locale whatever the default locale is, accents are removed by decomposing letters and dropping
+     * the combining marks, the few letters that do not decompose are spelt out in plain letters, and
+     * runs of whitespace are collapsed to a single space and trimmed from both ends.
+     *
+     * @param   name artist name, must not be null
+     * @return  normalised name
+     */
+    private static String normaliseName(String name)
+    {
+        String plainApostrophes = APOSTROPHES.matcher(name).replaceAll("'");
+        String lowercase        = plainApostrophes.toLowerCase(Locale.UK);
+
+        // NFKD splits accented letters into base letter plus combining mark and also turns
+        // compatibility characters such as non-breaking spaces and ligatures into plain ones
+        String decomposed       = Normalizer.normalize(lowercase, Normalizer.Form.NFKD);
+        String unaccented       = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+
+        // Letters that have no decomposition are mapped explicitly
+        StringBuilder sb = new StringBuilder(unaccented.length());
+        for(int i = 0; i < unaccented.length(); i++)
+        {
+            char c = unaccented.charAt(i);
+            switch(c)
+            {
+                case '\u00f8':
+                    sb.append('o');
+                    break;
+                case '\u00e6':
+                    sb.append("ae");
+                    break;
+                case '\u0153':
+                    sb.append("oe");
+                    break;
+                case '\u00df':
+                    sb.append("ss");
+                    break;
+                case '\u0111':
+                    sb.append('d');
+                    break;
+                case '\u0142':
+                    sb.append('l');
+                    break;
+                case '\u0131':
+                    sb.append('i');
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return WHITESPACE.matcher(sb.toString()).replaceAll(" ").trim();
+    }
 
     /**
      *
@@ -180,6 +257,8 @@
        System.out.println(isMatch("aad3af83-5b59-4b86-a569-1a8409149b09"));
        System.out.println(isMatch("aad3af83-5b59-4b86-a569-1a8409149b08"));
        System.out.println(isNameMatch("Alfred Reed"));
+       System.out.println(isNameMatch("  ALFRED   REED "));
+       System.out.println(isNameMatch("Alfr\u00e9d Reed"));
        System.out.println(classicalConductors.size());
     }
 }
